Segment downloads assume the server honours the Range header. A server that ignores it answers with the whole file, and the thread then writes that body from the segment's offset onward. The segment gets the wrong bytes and other segments' regions are overwritten. Segmented and resumed downloads should also work against such servers, and each segment should receive exactly its own bytes.

Each thread asks for "bytes=" plus start plus completed, then "-" and end. It seeks the temp file to that same offset and writes every buffer the stream returns. With a 206 reply the stream holds exactly the requested range, so this works. Nothing checks the response code, though, and nothing limits how much is written. A server without range support replies 200 with the full file. The loop then copies byte 0 of the file to the seek position and keeps writing past getEndPosition() into the next segment's area. It also counts all of it in the completed size.

Take a segment with start 1000, end 1999 and completed 200, and a 5000-byte file served with 200. Today the thread seeks to 1200 and writes file bytes 0 to 4999 at 1200 to 6199. The completed size becomes 5200, and state 5 is set on data that is all misplaced. With the new behaviour the thread first discards 1200 bytes of the stream. It then writes 800 bytes at 1200 to 1999 and stops. The completed size is 1000, which is greater than 999, so state 5 is set correctly. With a 206 reply for the same request, both versions write the 800 bytes the server sends, and the stream ends there.

I am making this a feature of the thread, not a failure. Failing on a 200 would make such servers unusable. Asking the server for one segment only does not fit either, because the task has already split the file before the thread runs. So when the code is HTTP_OK and the offset is above zero, the thread reads past the offset first. InputStream.skip may return zero without being at the end of the stream, so a zero skip falls back to a single read(). If that read returns -1, the body is shorter than the offset, and an IllegalStateException is thrown. The existing catch then handles it like any other error: the task is deleted and marked 6, and message 4 is sent unless that has already happened.

The second part is a cap inside the loop. Before writing, the thread computes what is left of the inclusive range, end minus start plus one minus completed. It breaks if nothing is left and trims the buffer to that amount otherwise. After the database update and progress notice, it stops reading once the completed size passes end minus start. That is the same condition that sets state 5. Without this stop, a 200 reply would pull one more buffer over the network only to throw it away. For 206 replies the cap never trims, and the stream would end at that point anyway, so the result is the same. The status and started check still comes first, so a stop still discards the buffer just read.

A test should serve a body with a 200 code to a segment with a non-zero offset. It should check that only the bytes from start to end reach the file and that the completed size equals the segment length. It should also cover a body shorter than the offset, which must end in status 6.

@@ -72,6 +72,21 @@
             raf = new RandomAccessFile(task.downloadInfo.getTempPath(), "rwd");
             raf.seek(segment.getStartPosition() + segment.getCompletedSize());
             in = conn.getInputStream();
+            long offset = segment.getStartPosition() + segment.getCompletedSize();
+            // A server that ignores Range answers 200 with the whole file, so the bytes before
+            // this segment's offset are read and dropped before writing starts.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && offset > 0) {
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = in.skip(offset - skipped);
+                    if (n <= 0) {
+                        if (in.read() == -1)
+                            throw new IllegalStateException("response ended before segment offset");
+                        n = 1;
+                    }
+                    skipped += n;
+                }
+            }
 
 
             byte[] data = new byte[102400];
@@ -85,6 +100,13 @@
                     // writing the buffer just read.
                     break;
                 }
+                // Never write past the segment's inclusive end, even if the server sends more.
+                long remaining = segment.getEndPosition() - segment.getStartPosition() + 1
+                        - segment.getCompletedSize();
+                if (remaining <= 0)
+                    break;
+                if (length > remaining)
+                    length = (int) remaining;
                 raf.write(data, 0, length);
                 // 更新当前下载位置
                 segment.setCompletedSize(segment.getCompletedSize() + length);
@@ -96,6 +118,9 @@
                 // Progress is announced only while the status is 2.
                 if (task.downloadInfo.getStatus() == 2)
                     task.notifyChanged();
+                // A full-file reply would keep streaming, so stop once the segment is complete.
+                if (segment.getCompletedSize() > segment.getEndPosition() - segment.getStartPosition())
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
